The order page always shows 全部订单 in its title bar, whichever tab is open. Someone who comes in for unpaid orders, or swipes over to 待签收, still reads a heading that promises all orders above a list holding only some of them. The title bar should name the orders of the tab that is open, right from the first one shown, and follow every change of tab by tap or swipe. The all-orders tab keeps its present heading. Tab names, their order and the way the page is opened stay as they are.

The title bar text is set exactly once. initView calls setCenterText with 全部订单 as its first statement, before the pager has an adapter or a page, and nothing in the page-change handling touches it again. The heading is therefore a constant, while the content under it depends on which of five pages is selected.

That constant is right for one tab out of five. The page is also opened directly on the others: MeFragment starts it with each index from 0 to 4, and PayResultActivity starts it with 0. So the mismatch does not need a swipe to appear. It is there on arrival for four of the five entries from MeFragment.

Take index 1 under the present lines. The title bar gets 全部订单, the pager moves to page 1, the tab 待支付 is the selected one, and the list below is a MallOrderFragment made with TYPE_ORDER_MALL_WAIT_PAY. The heading says all orders and the content is unpaid orders only. An empty list there is the worst case, because it reads as having no orders at all. With the new behaviour the same start gives 待支付订单 as the heading, and a swipe on to page 2 turns it into 待发货订单.

Index 0 is the case that must not change, and it is also the one that can be broken by accident. The obvious approach is to set the heading only from onPageSelected. But a fresh ViewPager already stands on page 0, so choosing page 0 is no change of page and, as I understand the support library, brings no selection callback. A heading driven only by the listener would stay blank on the all-orders tab until the first swipe. I need an explicit first value as well as the listener.

For that first value I read the pager's getCurrentItem after the start page has been chosen, rather than reusing the index extra. The pager brings an out-of-range item back into its range, so a stray index of 9 ends up on the last page, 4. Indexing my own data with 9 would crash a start that works today, whereas asking the pager gives 4 and the heading 待评价订单. It also means the heading is taken from the page really on display and not from what was requested.

This fixes the order of calls in initView. The heading setup has to come after setCurrentItem, or it would read page 0 for every start. The listener is registered at that same point, which is soon enough, since the start page is already covered by the direct read. The indicator keeps its own listener, registered earlier as its comment says, so the two do not depend on each other.

I considered putting the heading update into the existing listener in initIndicator. It would save a few lines, but that method builds the tab strip and has no TitleView at hand, so I would have to pass one in or keep it in a field. A separate small method that takes the TitleView as a parameter keeps the first value and the later updates next to each other, which is where a reader will look for both. ViewPager accepts several page-change listeners, so a second one is no problem.

The next question is where the five headings live. Today the tab names sit in the mallTitles array and the order types in the body of initMalls, and a comment warns that the two must list the same tabs in the same order. A third list of headings would make that warning cover three places. A tab inserted in one and forgotten in another would then put the wrong heading over a list, which is the very fault I am removing.

So I bring the three facts about a tab together in one private enum, OrderTab, with its title, its heading and its order type. The pages are built by looping over it, the strip reads its names from it, and the tab count comes from it. Declaration order becomes tab order, so the comment about keeping two lists in step can go. In its place the enum says that its order must stay the one getIntent's index counts in, since those numbers are what callers pass.

The headings could also be glued together as the tab name plus 订单, and for today's five names that would even give the right words, including 全部订单. I still prefer whole strings in the table. The tab name is kept short to fit a narrow cell, and the heading has a whole bar to itself, so the two should be free to differ. A reworded tab should not silently reword the title bar as well.

The type field is an int, on the assumption that the TYPE_ORDER_MALL constants are ints. The numbering from 0 to 4 that goes with them suggests so, but it still has to be checked against MallOrderFragment. The constants themselves are passed to newInstance exactly as before, each at its present position, so the five fragments and their order do not change. The spelling TYPE_ORDER_MALL_WAIT_AVALUATE is that class's own name and stays.

Two smaller things follow from dropping mallTitles. The offscreen page limit takes the length of the new array, which is still five, so the limit keeps its value. The title view also has its text set twice to the same string, once after construction and once after the colours; I keep the first and let the second go, because it has no effect of its own and would only be another line to carry over. The comment at the head of the file should mention the heading, since it describes what each part of the screen does.

Recreation after a rotation or a killed process deserves a thought. initView sets the heading from the intent's index again, and the pager probably restores its saved page afterwards. If that page differs from the start page, the restore is a page change and the listener corrects the heading. If it is the same, the heading is already right. Either way I need no saved state of my own, though this is worth trying on a device with the start page and the last open page deliberately different.

A test should open the page with index 0 and expect 全部订单 without any swipe, since that pins the case with no callback. It should open with 1 and expect 待支付订单 at once, then move the pager to 3 and expect 待签收订单, then back to 0 and expect 全部订单 again. Tapping a tab goes through setCurrentItem on the same pager, so one tap is enough to cover that route. A check that the five tab names still appear in their present order guards the move into the enum, and a start with index 9 that shows 待评价订单 guards the reading from the pager.

@@ -2,8 +2,10 @@
  * Hosts the mall order tabs. A ViewPager holds one MallOrderFragment per status, and a
  * MagicIndicator title bar above it shows the five tab names with an underline on the selected
  * one. Tapping a title pages the ViewPager, and page selections are passed to a
- * FragmentContainerHelper so the indicator animates to the new tab. The first tab shown comes from
- * the index extra set by getIntent, and the activity makes no requests of its own.
+ * FragmentContainerHelper so the indicator animates to the new tab. The TitleView names the orders
+ * of the open tab and changes with it. The five tabs, with their names, headings and order types,
+ * are listed once in OrderTab. The first tab shown comes from the index extra set by getIntent, and
+ * the activity makes no requests of its own.
  */
 package com.privania.user.me.ui.order;
 
@@ -45,10 +47,10 @@
 public class OrderActivity extends WrapperSwipeActivity<MvpBasePresenter> {
 
     /**
-     * Titles pair with initMalls by position, so both must list the same tabs in the same order;
-     * the title count also sets the offscreen page limit.
-     */
-    private String[] mallTitles = {"全部", "待支付", "待发货", "待签收", "待评价"};
+     * The tabs in display order, which is also the order of the pages; the tab count sets the
+     * offscreen page limit too.
+     */
+    private final OrderTab[] orderTabs = OrderTab.values();
     @BindView(R.id.mIndicator)
     MagicIndicator mIndicator;
     @BindView(R.id.mViewPager)
@@ -70,16 +72,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        titleView.setCenterText("全部订单");
         adapter = new OrderAdapter(getSupportFragmentManager(), initMalls());
         mViewPager.setAdapter(adapter);
         // With the limit equal to the tab count, all five fragments and their loaded lists stay
         // alive off screen instead of being rebuilt.
-        mViewPager.setOffscreenPageLimit(mallTitles.length);
+        mViewPager.setOffscreenPageLimit(orderTabs.length);
         initIndicator();
         // This runs after initIndicator, so the page-change listener added there is already
         // registered when the start page is chosen; without the extra the all-orders tab opens.
         mViewPager.setCurrentItem(intent.getIntExtra("index", 0));
+        // The heading reads the start page from the ViewPager, so the page has to be chosen first.
+        initHeading(titleView);
     }
 
     @Override
@@ -94,12 +97,26 @@
 
     private List<WrapperMvpFragment> initMalls() {
         List<WrapperMvpFragment> list = new ArrayList<>();
-        list.add(MallOrderFragment.newInstance(MallOrderFragment.TYPE_ORDER_MALL_ALL));
-        list.add(MallOrderFragment.newInstance(MallOrderFragment.TYPE_ORDER_MALL_WAIT_PAY));
-        list.add(MallOrderFragment.newInstance(MallOrderFragment.TYPE_ORDER_MALL_WAIT_DELIVERY));
-        list.add(MallOrderFragment.newInstance(MallOrderFragment.TYPE_ORDER_MALL_WAIT_RECEIPT));
-        list.add(MallOrderFragment.newInstance(MallOrderFragment.TYPE_ORDER_MALL_WAIT_AVALUATE));
+        for (OrderTab tab : orderTabs) {
+            list.add(MallOrderFragment.newInstance(tab.type));
+        }
         return list;
+    }
+
+    /**
+     * Names the open tab's orders in the title bar, first for the page the ViewPager stands on and
+     * then for every page selected by a tap or a swipe.
+     */
+    private void initHeading(final TitleView titleView) {
+        // Opening on page 0 is no change of page and reports no selection, so the first heading is
+        // set here and not left to the listener.
+        titleView.setCenterText(orderTabs[mViewPager.getCurrentItem()].heading);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleView.setCenterText(orderTabs[position].heading);
+            }
+        });
     }
 
     private void initIndicator() {
@@ -110,19 +127,18 @@
         titleNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mallTitles.length;
+                return orderTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mallTitles[index]);
+                simplePagerTitleView.setText(orderTabs[index].title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(32));
                 int padding = UIUtil.dip2px(context, 12);
                 simplePagerTitleView.setPadding(padding, 0, padding, 0);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.textMinor));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mActivity, R.color.textSuper));
-                simplePagerTitleView.setText(mallTitles[index]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,4 +175,35 @@
             }
         });
     }
+
+    /**
+     * One tab of the page. The declaration order is the tab order, and it has to stay the order
+     * that the index of getIntent counts in, from 0 for all orders to 4 for awaiting evaluation.
+     */
+    private enum OrderTab {
+        ALL("全部", "全部订单", MallOrderFragment.TYPE_ORDER_MALL_ALL),
+        WAIT_PAY("待支付", "待支付订单", MallOrderFragment.TYPE_ORDER_MALL_WAIT_PAY),
+        WAIT_DELIVERY("待发货", "待发货订单", MallOrderFragment.TYPE_ORDER_MALL_WAIT_DELIVERY),
+        WAIT_RECEIPT("待签收", "待签收订单", MallOrderFragment.TYPE_ORDER_MALL_WAIT_RECEIPT),
+        WAIT_EVALUATE("待评价", "待评价订单", MallOrderFragment.TYPE_ORDER_MALL_WAIT_AVALUATE);
+
+        /**
+         * Name on the tab itself, kept short because five of them share the bar's width.
+         */
+        final String title;
+        /**
+         * Text of the title bar while the tab is open.
+         */
+        final String heading;
+        /**
+         * Order type handed to the tab's MallOrderFragment.
+         */
+        final int type;
+
+        OrderTab(String title, String heading, int type) {
+            this.title = title;
+            this.heading = heading;
+            this.type = type;
+        }
+    }
 }
